The number handling in this keyframe animation is hard to follow. The rule for filling a keyframe's cached start and end numbers is written out in full each time one is read, with the two magic marker numbers repeated in every copy. The plain integer path also calls its values colors and keeps a point variable that nothing uses. Please make the caching rule live in one place per cached field, give each marker number a single meaningful definition, and let the integer path read as integer interpolation. Results, warnings and what gets cached must stay exactly as they are.

The keyframe carries four primitive cache fields that matter here: startValueFloat, endValueFloat, startValueInt and endValueInt. Each is read with the same small ritual: load the field, compare it with a marker, and if it matches, unbox the object value and store the result back. The float path spells that ritual out twice, and the integer path spells it out three times, because the start value is read once as a substitute end and again as the start.

The markers make it worse. The literal -3.9876458E6F appears twice and 784923401 three times, and their meaning is carried only by comments beside the first use of each. Nothing in the language ties the copies together. A mistyped digit in one of them would still compile. Worse, a field still holding its marker would then be taken for a real number and go straight into the arithmetic. That is the main reason I want one definition of each.

The integer branch has a second problem, which is naming. Its locals are endColor and startColor, yet what it does is ordinary linear interpolation with truncation. The actual color work is the call to ColorUtils.blendColor in interpolateInt. Someone hunting for a color bug could easily land in the wrong branch. The same branch also assigns MiscUtils.tempPoint to a local called pf and never reads it, and that local is the only thing I see needing the PointF import.

I introduce two private constants, UNCACHED_FLOAT and UNCACHED_INT, and four small private static methods: cachedStartFloat, cachedEndFloat, cachedStartInt and cachedEndInt. Each one fills its field if it still holds the marker and then returns the field. The float path becomes a single call to MiscUtils.lerp with two of them as arguments. The integer path needs one conditional expression for the end, one call for the start, and the arithmetic it already has.

I consider a single generic helper that takes the cached number and the boxed value, but it cannot write back to the keyframe without also being told which field to set, so every caller would still have to store the result. That leaves half the ritual in place. Moving the accessors onto Keyframe itself would arguably be the better home, since the fields are there. That reaches into another class, though, and probably touches code that reads those fields elsewhere, so I keep the change within this one.

The order of evaluation is worth keeping. Today the integer path settles the end number first and the start number second. For valid data the order makes no difference, but if an end value were not an Integer, the cast would fail before the start cache had been filled. I compute endInt before startInt so that even this case leaves the keyframe in the same state. The float path resolves the start first, and Java evaluates arguments left to right, so passing cachedStartFloat before cachedEndFloat keeps that order as well.

Take an integer keyframe running from 10 to 20 with nothing cached yet, at fraction 0.25. The present lines find 784923401 in endValueInt, unbox 20 and store it, do the same with 10 for startValueInt, and compute 10 + 0.25 * 10 = 12.5, which the cast truncates to 12. With the new lines cachedEndInt stores and returns 20, cachedStartInt stores and returns 10, and the same expression gives 12. A second read finds both fields filled and unboxes nothing, before and after.

Now take a keyframe that starts at 7 and has no end value, at fraction 0.5. Today the end is taken from startValueInt, which is filled with 7 on the way, and the start is then read from the same field, so the result is 7 + 0.5 * 0, that is 7. In the new form the conditional picks cachedStartInt for the end, and the following call returns the same stored 7. The result is 7 again, and endValueInt is never touched in either version.

One odd case is a real value that happens to equal its marker, such as an integer keyframe whose start is 784923401. The present code then treats the field as unfilled on each read, unboxes again and stores the same number. The new methods do precisely that too: the result is right and only the caching is lost. I see no reason to alter it, because a separate filled flag would mean changing the keyframe for something that costs next to nothing.

I leave the color path alone. It unboxes both Integers directly on each call and does not use the int caches. Routing it through cachedStartInt and cachedEndInt would look tidy, but it would start writing to fields that this path leaves untouched today, and that is a behavior change nobody is asking for. The public methods keep their names and signatures. That matters because the corner radius of a rounded rectangle is obtained through computeCurrentValue, on animations built with type 1, and that route ends in the float interpolation I am simplifying.

Dropping pf removes a read of a static field whose value is discarded, so no result depends on it. The comments need some care as well: the explanations of the markers belong with the constants now, and the remark about unboxing once belongs with the methods that do it. The comments on the missing end value and on truncation toward zero still describe the integer branch, so they stay there.

A test should pin down the values and the caching together. For integers I would check 10 to 20 at 0.25 giving 12, a descending pair such as 0 to -5 at 0.5 giving -2 so that truncation toward zero is fixed, and the missing end giving the start. For floats, a keyframe from 2.0 to 6.0 should leave those two numbers in startValueFloat and endValueFloat after one call. Calling each case twice covers both the filling read and the cached read.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
-import android.graphics.PointF;
-
 import java.util.List;
 
 public final class KeyframeValueInterpolator extends KeyframeAnimation {
+
+    // Marks a float field of a keyframe that has not been cached yet.
+    private static final float UNCACHED_FLOAT = -3.9876458E6F;
+
+    // Marks an int field of a keyframe that has not been cached yet.
+    private static final int UNCACHED_INT = 784923401;
 
     public final byte valueType;
 
@@ -30,24 +34,27 @@
             Logger3.warning("Missing values for keyframe.");
             return 0.0F;
         }
-        float startFloat = keyframe.startValueFloat;
-        // This constant marks a float that has not been cached yet. The boxed Float is unboxed
-        // once and stored on the keyframe.
-        if (startFloat == -3.9876458E6F) {
-            startFloat = ((Float)valueObj).floatValue();
-            keyframe.startValueFloat = startFloat;
-        }
-        float endFloat = keyframe.endValueFloat;
-        if (endFloat == -3.9876458E6F) {
-            endFloat = ((Float)keyframe.endValue).floatValue();
-            keyframe.endValueFloat = endFloat;
-        }
-        return MiscUtils.lerp(startFloat, endFloat, fract);
+        return MiscUtils.lerp(cachedStartFloat(keyframe), cachedEndFloat(keyframe), fract);
     }
 
     public final float computeCurrentValue() {
         // Uses the current keyframe and the interpolated progress from the base animation.
         return interpolateFloat(keyframes.getCurrentKeyframe(), getInterpolatedProgress());
+    }
+
+    // The boxed Float is unboxed once and stored on the keyframe. The caller checks for null.
+    private static float cachedStartFloat(Keyframe keyframe) {
+        if (keyframe.startValueFloat == UNCACHED_FLOAT) {
+            keyframe.startValueFloat = ((Float)keyframe.startValue).floatValue();
+        }
+        return keyframe.startValueFloat;
+    }
+
+    private static float cachedEndFloat(Keyframe keyframe) {
+        if (keyframe.endValueFloat == UNCACHED_FLOAT) {
+            keyframe.endValueFloat = ((Float)keyframe.endValue).floatValue();
+        }
+        return keyframe.endValueFloat;
     }
 
     public final int interpolateInt(Keyframe keyframe, float fract) {
@@ -60,6 +67,21 @@
         // pass it through unchanged.
         fract = MiscUtils.clamp(fract, 0.0F, 1.0F);
         return ColorUtils.blendColor(((Integer)valueObj).intValue(), fract, ((Integer)keyframe.endValue).intValue());
+    }
+
+    // The boxed Integer is unboxed once and stored on the keyframe. The caller checks for null.
+    private static int cachedStartInt(Keyframe keyframe) {
+        if (keyframe.startValueInt == UNCACHED_INT) {
+            keyframe.startValueInt = ((Integer)keyframe.startValue).intValue();
+        }
+        return keyframe.startValueInt;
+    }
+
+    private static int cachedEndInt(Keyframe keyframe) {
+        if (keyframe.endValueInt == UNCACHED_INT) {
+            keyframe.endValueInt = ((Integer)keyframe.endValue).intValue();
+        }
+        return keyframe.endValueInt;
     }
 
     @Override
@@ -81,33 +103,13 @@
                         Logger3.warning("Missing values for keyframe.");
                         return null;
                     }
-                    int endColor;
                     // When there is no end value, the start value is used as the end, so the
                     // result stays constant.
-                    if (keyframe.endValue == null) {
-                        endColor = keyframe.startValueInt;
-                        // This constant marks an int that has not been cached yet, in the same way
-                        // the float sentinel does.
-                        if (endColor == 784923401) {
-                            endColor = ((Integer)keyframe.startValue).intValue();
-                            keyframe.startValueInt = endColor;
-                        }
-                    } else {
-                        endColor = keyframe.endValueInt;
-                        if (endColor == 784923401) {
-                            endColor = ((Integer)keyframe.endValue).intValue();
-                            keyframe.endValueInt = endColor;
-                        }
-                    }
-                    int startColor = keyframe.startValueInt;
-                    if (startColor == 784923401) {
-                        startColor = ((Integer)keyframe.startValue).intValue();
-                        keyframe.startValueInt = startColor;
-                    }
-                    PointF pf = MiscUtils.tempPoint;
+                    int endInt = keyframe.endValue == null ? cachedStartInt(keyframe) : cachedEndInt(keyframe);
+                    int startInt = cachedStartInt(keyframe);
                     // Linear interpolation truncated toward zero. For example, start 10, end 20
                     // and fraction 0.25 gives 12.5, which becomes 12.
-                    int value = (int)(startColor + (fract * (endColor - startColor)));
+                    int value = (int)(startInt + (fract * (endInt - startInt)));
                     return Integer.valueOf(value);
                 }
             } else {
